When a user publishes a post, the discover feed shows a temporary row for it at the top. If the feed's content is replaced while that row is showing, for instance by a refresh, the row disappears at once, even when the new content does not contain the post yet. The user then sees no trace of what they just published.

Keep the temporary row at the top when new content arrives, unless that content already includes the real article or is empty. The row should still go away on its usual timer.

appendContent replaces everything the adapter holds: it calls clean, passes the new list to addData and then calls notifyDataSetChanged. The temporary row for a fresh post is an ordinary entry in the same data, so clean discards it along with the rest. The placeholderArticle field is not consulted, so the fragment still believes a placeholder is active while the list no longer shows one. The comment in removePlaceholder even describes this state: the row may be gone after appendContent, and the 5-second timer then finds nothing to remove.

That defeats the purpose of the row. It exists to bridge the time between publishing and the moment the server returns the article, and a content replacement in that window is probably common, because cached content and fresh content may arrive one after the other. The row should therefore survive a replacement unless the replacement makes it redundant.

The natural place for this is appendContent itself, between addData and notifyDataSetChanged. At that point the new rows are in the adapter and nothing has been redrawn, so putting the same ArticleModel back at index 0 is covered by the one notification that follows. Calling insertPlaceholder again is the wrong tool: it is probably meant for a new post and does nothing while placeholderArticle is still set. Reusing the existing object also keeps removePlaceholder working, because it looks the row up with indexOf and removes it at whatever position it finds.

The row must not appear beside the real article, so I need to know whether the incoming list already contains that article id. Both EventBus handlers answer the same question today with identical when blocks: item types 2, 3 and 6, each with its own model class, compared by articleId. A third copy would be easy to let drift, so I move the rule into one private function, isArticle, and let the two handlers and the new check share it. The handlers keep their loops and still stop at the first hit, and they pass event.timeMillis and event.timestamp respectively, so they match exactly the items they match now.

Take a placeholder with article id 501 and incoming content of two items, a DynamicModel of type 2 with id 480 and a TextDynamicModel of type 3 with id 477. Under the present lines the list ends up with those two rows and the placeholder is gone. Under the new lines it has three rows: the placeholder at index 0, then 480, then 477. If the content instead starts with a VideoDynamicModel of type 6 and id 501, the check finds it and the list is exactly what the server sent, as it is today.

An empty incoming list is a separate case. I leave it empty, because other code probably treats an empty list as a signal for the empty state, and a lone temporary row would disturb that. When there is no placeholder, the new function returns immediately and appendContent behaves as before. An article delivered under an item type other than 2, 3 or 6 would not be recognised, so both rows could show until the timer fires; that is the same limit the event handlers already have.

I do not clear placeholderArticle when the real article arrives. removePlaceholder already copes with a row that is no longer listed: it skips the removal, clears the field and schedules the animator reset. Leaving that path alone means the timer's effect is unchanged, and only its comment needs a correction, since appendContent no longer always drops the row. The signature of appendContent stays the same, and the members I know outside code uses, such as newInstance, getPlayingPosition and setBackPressHandler, are not involved.

A test should insert a placeholder, call appendContent with unrelated items and check that the placeholder is at index 0 with the new items following in order. It should repeat this with a matching article of each of the three types and expect no placeholder, and with an empty list and expect no rows. It should also call removePlaceholder after a replacement and check that only the temporary row disappears. For the handlers, one comment event and one collect event per item type would confirm that the shared rule still selects the right item.

@@ -181,14 +181,8 @@
             var find = false
             for (o in list) {
                 val model = o as ListItem
-                // Only item types 2, 3 and 6 with the matching model class can match; find is
-                // reassigned on each pass, and the loop stops at the first hit.
-                find = when (model.itemType) {
-                    2 -> model is DynamicModel && model.articleId == event.timeMillis
-                    3 -> model is TextDynamicModel && model.articleId == event.timeMillis
-                    6 -> model is VideoDynamicModel && model.articleId == event.timeMillis
-                    else -> false
-                }
+                // find is reassigned on each pass, and the loop stops at the first hit.
+                find = isArticle(model, event.timeMillis)
                 if (find) {
                     item = model
                     break
@@ -378,7 +372,7 @@
                 adapter?.notifyItemRemoved(index)
             }
             // Cleared even when the row is no longer listed, for example after appendContent
-            // replaced the data, so the 5-second timer then finds nothing to remove.
+            // brought in the real article, so the 5-second timer then finds nothing to remove.
             placeholderArticle = null
             binding?.refreshLayout?.recyclerView?.postDelayed({
                 setupItemAnimator(binding?.refreshLayout?.recyclerView, true)
@@ -388,12 +382,35 @@
 
     /**
      * Replaces the whole list rather than appending: it clears, adds every item and redraws
-     * everything.
+     * everything. An active post placeholder is kept at the top.
      */
     override fun appendContent(list: List<ListItem>) {
         adapter?.clean()
         adapter?.addData(list)
+        restorePlaceholder(list)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the active placeholder back on top of the new content, unless that content is empty or
+     * already holds the real article. The caller redraws the list.
+     */
+    private fun restorePlaceholder(list: List<ListItem>) {
+        val placeholder = placeholderArticle ?: return
+        if (list.isEmpty() || list.any { isArticle(it, placeholder.articleId) }) {
+            return
+        }
+        adapter?.dataList?.add(0, placeholder)
+    }
+
+    // Only item types 2, 3 and 6 with the matching model class can match.
+    private fun isArticle(item: ListItem, articleId: Long): Boolean {
+        return when (item.itemType) {
+            2 -> item is DynamicModel && item.articleId == articleId
+            3 -> item is TextDynamicModel && item.articleId == articleId
+            6 -> item is VideoDynamicModel && item.articleId == articleId
+            else -> false
+        }
     }
 
     /**
@@ -466,12 +483,7 @@
             var find = false
             for (o in list) {
                 val model = o as ListItem
-                find = when (model.itemType) {
-                    2 -> model is DynamicModel && model.articleId == event.timestamp
-                    3 -> model is TextDynamicModel && model.articleId == event.timestamp
-                    6 -> model is VideoDynamicModel && model.articleId == event.timestamp
-                    else -> false
-                }
+                find = isArticle(model, event.timestamp)
                 if (find) {
                     item = model
                     break
